The smile-service management screen accepts whatever the launching intent gives it. If STORE_ID is missing it still shows the full menu, and every entry then opens card input, supplementary card input, ranking or settings for store 0. If STORE_NAME is missing, the null name is passed on to all four screens.

The screen should refuse to run without a usable store id: it should close instead of showing a menu that leads to the wrong store. A missing name should reach the title and the follow-up screens as an empty name, never as null.

Right now onCreate locks the orientation, inflates the layout and binds the views before it looks at the intent. It then reads STORE_ID with a default of 0 and STORE_NAME with no default. Neither value is checked. The store id field comment says it is 0 when the extra is missing, and the comment above the name read admits that a missing name makes it null. So the screen knows about both gaps and does nothing about them.

The id gap is the more serious one, because this screen does nothing with the id except forward it. Each of the four cases in onItemClick builds a new intent, puts the same STORE_ID and STORE_NAME, and starts the target. Suppose the screen is launched with STORE_NAME "Main Street" and no STORE_ID. The menu shows normally and the title reads "Main Street". Tapping the first entry starts SmileCardInputActivity with STORE_ID 0, so cards get entered against a store that does not exist. The same is true of the other three entries. The user gets no sign that anything is wrong until the downstream screens act on store 0.

The name gap is milder but just as real. Suppose the intent carries STORE_ID 12 and no STORE_NAME. setText(null) on a TextView shows an empty title, so the screen itself looks fine. But storeName is now null, and each child intent gets a null STORE_NAME. Any of those screens that uses the name without checking it probably breaks or shows "null". The field is declared with an initial value of "", so the intent is clearly an empty string rather than null. Assigning the raw getStringExtra result overwrites that.

I want a missing or unusable store id to close the screen before any view work happens. I want a missing name to become "". So I move the reading of the extras up, right after super.onCreate. If the id is absent or not positive, I call finish() and return. The layout is never inflated, ButterKnife never binds, and no listener is set, so nothing can be tapped. Otherwise the name falls back to "" and the existing sequence follows unchanged: orientation, setContentView, bind, mContext, title, initData, listener. initData still runs after ButterKnife.bind, as its comment requires.

For the id check I use both hasExtra("STORE_ID") and storeId <= 0. hasExtra alone would let through an extra stored under the right key with the wrong type, because getIntExtra then returns the default 0. The value check alone would still catch that, but keeping hasExtra makes the missing case explicit. Store ids are probably always positive, so treating 0 and negatives as unusable is safe. That still needs to be checked against how store ids are assigned.

I consider two alternatives. One is to keep showing the menu and block each item tap when the id is bad. But a menu whose every entry does nothing is worse than closing. The other is to show a toast before finishing. That would need a new string resource, and this screen has no such text today. A silent finish matches how the back and title clicks already leave the screen.

To make sure the four child screens can only ever receive the checked values, I fold the four copy-pasted intent blocks into one private helper. It takes the target class and puts storeId and storeName. The position-to-target mapping in the switch stays exactly as it is, positions 0 to 3 in initData's order. Its comment stays true, and each child still gets the same extra keys as before. The only difference is that the name is never null. Keeping the extras in one place also means a future fifth entry cannot forget either of them.

Comments need updating alongside the code. The file header says onCreate locks the orientation and binds the views before reading the extras, and says nothing about closing. That becomes false, so I rewrite it to describe the new order and the early close. The storeId field comment claims the field is 0 when the extra is missing. After the change the screen never proceeds in that state, so that comment changes too. The inline remark about a null title disappears with the code it described.

Callers need a look. SmileServiceActivity builds the intent for this screen and very probably passes STORE_ID and STORE_NAME, since that is where the store is chosen. It should be unaffected. The test builds a launch intent for this screen as well. If it passes a positive STORE_ID, it keeps getting the menu. If it relies on launching without one, it now sees the activity finish, which is exactly the behaviour being asked for.

A test should pin down three things. First, launching without STORE_ID leaves the activity finishing and starts nothing. Second, launching with STORE_ID 0 does the same. Third, launching with STORE_ID 12 and no STORE_NAME shows the four entries and an empty title, and tapping position 0 starts SmileCardInputActivity with STORE_ID 12 and STORE_NAME "". A further case, tapping position 3 with both extras present, should confirm the settings screen still receives the unchanged id and name.

@@ -1,8 +1,10 @@
 /*
- * Shows one store's smile-service management menu. onCreate locks the screen to portrait, binds
- * the views, reads STORE_ID and STORE_NAME from the intent, titles the screen with the store name
- * and fills a four-entry menu. Tapping an entry opens card input, supplementary card input, store
- * ranking or settings, and each passes the same store id and name on. The screen extends plain
+ * Shows one store's smile-service management menu. onCreate reads STORE_ID and STORE_NAME from
+ * the intent and closes the screen at once when no usable store id came with it; otherwise it
+ * locks the screen to portrait, binds the views, titles the screen with the store name (empty
+ * when none was passed) and fills a four-entry menu. Tapping an entry opens card input,
+ * supplementary card input, store ranking or settings, and each passes the same store id and
+ * name on. The screen extends plain
  * Activity and has no presenter, so all of its data comes from the intent and string resources.
  */
 package com.renremex.catering.ui.find.activity.smile;
@@ -45,23 +47,31 @@
     private Context mContext;
     private String storeName = "";
     /**
-     * Set from the STORE_ID extra; it is 0 when the extra is missing.
+     * Set from the STORE_ID extra; the screen finishes in onCreate unless it is present and
+     * positive, so the menu only ever forwards a real store id.
      */
     private int storeId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent launchIntent = getIntent();
+        storeId = launchIntent.getIntExtra("STORE_ID", 0);
+        if (!launchIntent.hasExtra("STORE_ID") || storeId <= 0) {
+            // Without a real store every menu entry would open its screen for store 0, so the
+            // screen closes instead of showing the menu.
+            finish();
+            return;
+        }
+        String name = launchIntent.getStringExtra("STORE_NAME");
+        storeName = name != null ? name : "";
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_smile_servicer_manage);
         ButterKnife.bind(this);
 
         mContext = this;
-        storeId = getIntent().getIntExtra("STORE_ID", 0);
-        // A missing STORE_NAME extra makes this null, and the title is then set from that null
-        // value.
-        storeName = getIntent().getStringExtra("STORE_NAME");
-
         mTvCommonTopTitle.setText(storeName);
 
         // Must run after ButterKnife.bind, because it sets the adapter on the bound mLvMenu.
@@ -104,31 +114,30 @@
         // the switch and does nothing.
         switch (position){
             case 0://录卡
-                Intent intent = new Intent(mContext,SmileCardInputActivity.class);
-                intent.putExtra("STORE_ID", storeId);
-                intent.putExtra("STORE_NAME", storeName);
-                startActivity(intent);
+                openStoreScreen(SmileCardInputActivity.class);
                 break;
             case 1://补卡录入
-                Intent intentSupplement = new Intent(mContext,SmileCardSupplementInputActivity.class);
-                intentSupplement.putExtra("STORE_ID", storeId);
-                intentSupplement.putExtra("STORE_NAME", storeName);
-                startActivity(intentSupplement);
+                openStoreScreen(SmileCardSupplementInputActivity.class);
                 break;
             case 2://店内榜单
-                Intent intentRank = new Intent(mContext,SmileStoreRankActivity.class);
-                intentRank.putExtra("STORE_ID", storeId);
-                intentRank.putExtra("STORE_NAME", storeName);
-                startActivity(intentRank);
+                openStoreScreen(SmileStoreRankActivity.class);
                 break;
 
             case 3://设置
-                Intent intentSetting = new Intent(mContext,SmileSettingActivity.class);
-                intentSetting.putExtra("STORE_ID", storeId);
-                intentSetting.putExtra("STORE_NAME", storeName);
-                startActivity(intentSetting);
+                openStoreScreen(SmileSettingActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens one of the store screens with the checked store id and the store name, which is
+     * never null here.
+     */
+    private void openStoreScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("STORE_ID", storeId);
+        intent.putExtra("STORE_NAME", storeName);
+        startActivity(intent);
+    }
+
 }
